The common-params interceptor rebuilds every form body by pouring its fields into a hash map. When a form repeats a field name, such as several values for one list parameter, only the last value reaches the server, and the order of all fields becomes arbitrary. The rebuilt request should carry every original field, duplicates included, in the order the caller wrote them. The shared parameters should still replace any same-named field, and should follow in a fixed order. Callers that build forms with repeated names currently lose data without any warning.

Today intercept lets any non-form body through untouched. For a bodiless or FormBody request it copies each field into a HashMap with paramsMap.put(formBody.name(i), formBody.value(i)), then calls companion.addCommonParams on that same map and rebuilds a FormBody by iterating paramsMap.entrySet(). The comment above the map already admits the two consequences: a repeated name keeps only its last value, and field order is lost. That comment describes a bug rather than a design decision. Form encoding allows repeated names, and servers commonly read them as arrays, so collapsing them drops data the caller explicitly sent.

The cause is the choice of container. A Map<String, String> holds one value per key, and HashMap gives no ordering guarantee. Switching to a LinkedHashMap alone would fix ordering but not duplicates. A map is simply the wrong shape for the original fields. It is the right shape for the common parameters, which are unique by name and written in a fixed sequence.

I can't change addCommonParams, because MultipartParamsInterceptor calls it with its own Map<String, String> and expects it to write version, mask, platform, app and, when present, token into that map. So its signature and behaviour stay as they are. What changes is how intercept uses it. I want the common parameters collected on their own into a fresh LinkedHashMap. The original FormBody is then walked field by field, in index order, and each field goes straight into the new FormBody.Builder unless the common map already contains its name. After that, the common entries are appended in the order addCommonParams put them. I'll pull this into a small private static helper that takes the original FormBody, which may be null, and returns the body to send. That keeps intercept readable.

This preserves the existing override rule. Before, addCommonParams ran after the copy and overwrote same-named keys, so the common value won. Now a field whose name is a common parameter is skipped wherever it appears, and the common value is appended once. If a form carried version twice, the old code sent one version with the common value, and the new code does the same. The token case needs care. addCommonParams only writes token when Settings returns a non-empty one. With an empty setting, the common map has no token key, so a caller's own token field passes through, exactly as it did before, since nothing overwrote it then either. It now also keeps its original position.

Here is a concrete case: a form with a=1, a=2, b=3, version=old. Under the current lines the map ends up as a→2, b→3, version→(entry point value), mask, platform→1, app and maybe token, emitted in hash order. So a=1 vanishes and the sequence is unpredictable. Under the new lines the body is a=1, a=2, b=3, then version, mask, platform=1, app and token if set, in exactly that order. The caller's version=old is dropped because the common version replaces it.

A bodiless GET used to produce version, mask, platform, app and token in whatever order HashMap chose. It now produces them in that written order, because the LinkedHashMap keeps insertion order. The comment next to the GET-to-POST line lists the parameters in that order, so I'll note that they go out in that sequence and the comment stays true.

I considered an alternative: replacing a colliding field in place at its first position rather than appending the common value at the end. That needs more bookkeeping to decide what happens to the later duplicates, and nothing indicates that servers care where version sits. Appending keeps the rule simple: original fields first, then the shared block. I also considered re-adding fields through encodedName and encodedValue with addEncoded to skip the decode and re-encode round trip. The current code uses name and value with add, though, and changing the encoding path is a separate concern from losing fields. So I keep add.

The HashMap import becomes unused, because the only map left in this class is the LinkedHashMap in the helper. I'll swap the import rather than leave a dead one. The header comment at the top of the file says the fields are "copied into a map" and the parameters "laid over them". That becomes false, so I'll rewrite it to describe the ordered merge. The addCommonParams javadoc still holds as written: it writes into the caller's map and overwrites same-named keys. The multipart interceptor keeps getting exactly what it gets today.

Other parts of intercept stay as they are: the early return for non-form bodies, the added Content-type header, the GET-to-POST switch, and the empty isSuccessful check. The helper is called with (FormBody) body after the instanceof guard, so the cast is safe, and a null body casts to null, which the helper treats as no original fields. The helper refers to the static companion field declared further down the class. That is legal inside a method body, because the field is initialised when the class loads, before any instance can intercept.

The edge cases are small. An empty FormBody behaves like no body. A form whose every field collides with a common name collapses to just the common block, which matches today's result apart from ordering. An empty-string field value passes through unchanged, because the skip test looks only at names.

A test should pin down four things. Repeated names survive with all their values in the original order. Common parameters follow the original fields in the order version, mask, platform, app, token. A caller field named like a common parameter is replaced by the common value and appears only once. A caller-supplied token survives when Settings has none. A bodiless GET should still come out as a POST carrying only the common parameters.

@@ -1,8 +1,9 @@
 /*
  * Adds shared request parameters to form-encoded requests and rewrites them as form POSTs. A
- * request with no body or a FormBody has its fields copied into a map, then the parameters from
- * Companion.addCommonParams are laid over them, and a new FormBody is built from that map. Any
- * other body type is sent as is. addCommonParams reads version and device id from the Hilt
+ * request with no body or a FormBody is rebuilt as a new FormBody: the original fields keep their
+ * order and repeated names, fields named like a common parameter are left out, and the parameters
+ * from Companion.addCommonParams follow in the order it writes them. Any other body type is sent
+ * as is. addCommonParams reads version and device id from the Hilt
  * singleton graph and the token from Settings, and MultipartParamsInterceptor calls it too.
  */
 package app.network.interceptor;
@@ -12,7 +13,7 @@
 import com.xm.shared.setting.Settings;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -58,31 +59,40 @@
         if (body != null && !(body instanceof FormBody)) {
             return chain.proceed(request);
         }
-        // A HashMap keeps one value per name, so a repeated form field keeps only its last value
-        // and field order is lost.
-        final Map<String, String> paramsMap = new HashMap<>();
-        if (body != null) {
-            final FormBody formBody = (FormBody) body;
-            for (int i = 0, size = formBody.size(); i < size; i++) {
-                paramsMap.put(formBody.name(i), formBody.value(i));
-            }
-        }
-        companion.addCommonParams(paramsMap);
         Request.Builder newRequestBuilder = request.newBuilder();
         newRequestBuilder.addHeader("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
-            builder.add(param.getKey(), param.getValue());
-        }
-        FormBody formBody = builder.build();
+        FormBody formBody = mergeCommonParams((FormBody) body);
         // GET becomes POST because the rebuilt request always has a body; e.g. a bodiless GET goes
-        // out as a POST carrying version, mask, platform, app and, if set, token.
+        // out as a POST carrying version, mask, platform, app and, if set, token, in that order.
         newRequestBuilder.method(Intrinsics.areEqual(request.method(), "GET") ? "POST" : request.method(), formBody);
         Response response = chain.proceed(newRequestBuilder.build());
         if (!response.isSuccessful()) {
 
         }
         return response;
+    }
+
+    /**
+     * Builds the form that is sent: the fields of {@code original}, if any, in their order and with
+     * repeated names kept, then the common parameters. A field whose name is also a common
+     * parameter is left out so the common value replaces every occurrence of it.
+     */
+    private static FormBody mergeCommonParams(FormBody original) {
+        final Map<String, String> commonParams = new LinkedHashMap<>();
+        companion.addCommonParams(commonParams);
+        final FormBody.Builder builder = new FormBody.Builder();
+        if (original != null) {
+            for (int i = 0, size = original.size(); i < size; i++) {
+                final String name = original.name(i);
+                if (!commonParams.containsKey(name)) {
+                    builder.add(name, original.value(i));
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
+        }
+        return builder.build();
     }
 
     public static final Companion companion = new Companion();
